A bounce that is stopped early still leaves its five-second timeout pending, so the view can be hidden again later, after the page has made it visible for another reason. Starting the swing a second time on the same object lets the first run's animator and timeout interfere with the new one, which then ends too soon. Stopping can also leave the view shifted vertically.

Each start should give one clean run with its own full five seconds. Stopping should leave no pending timeout, no running animator and no leftover offset. Stopping should still hide the view and set `cancelled`.

I start with what survives a run. `startSwing` ends by creating an anonymous `Handler` and posting a lambda that calls `stopAnimations(true)` after 5000 ms. Nothing keeps a reference to that handler or that lambda, so `stopAnimations` has no means of withdrawing it. The timeout therefore always fires, whether or not the run it belongs to is still active.

The simplest case is a stop at 600 ms. The animators are cancelled, `cancelled` is set and the view is hidden. At about 5000 ms the old lambda still runs and calls `setGone(targetView)` once more. If the page has made the view visible in the meantime, it disappears for no visible reason. With the timeout withdrawn during the stop, nothing happens at 5000 ms.

Calling `startSwing` twice on one object is worse, because the three fields are simply overwritten. Take a second call at 2100 ms. At that point the first run's `swingBack` is active, from about 1750 to 2250 ms, and no field refers to it any longer. It keeps writing `translationY` beside the new `swingUp`, and its end listener reads the current `swingDown` field. So it starts the new `swingDown` at about 2250 ms, while the new `swingUp` runs until about 2350 ms and then starts `swingDown` again. The first timeout also fires at 5000 ms, which gives the second run about 2900 ms instead of 5000.

Both problems have the same cause: a run has no single place where everything it owns is released. I want one private function, `clearSwing`, that withdraws the timeout, cancels the animators and restores the position. `stopAnimations(true)` calls it before setting `cancelled` and hiding the view, and `startSwing` calls it before building new animators. In the 2100 ms example, the old `swingBack` and the old timeout are then both gone before the new `swingUp` exists, and the second run lasts until about 7100 ms.

For the timeout to be withdrawable, the handler and the task have to be properties, and `removeCallbacks` needs the same `Runnable` instance that was posted. Because the handler would now be created when the object is constructed rather than when the swing starts, I bind it to `Looper.getMainLooper()`. A no-argument `Handler()` throws on a thread without a looper, and construction should not gain that failure. The timeout changes a view, so the main thread is the right place for it. I considered `View.postDelayed`, but its timing for a view that is not yet attached differs, so a handler keeps the present behaviour more closely.

The teardown itself deserves care, because `cancel()` also delivers `onAnimationEnd`, and the end listeners start the next stage. The current code copes by cancelling and nulling one field at a time in a fixed order. That works, but stopping during `swingUp` really starts `swingDown` and then `swingBack` before each is cancelled. I prefer to collect the animators, null all three fields, and only then cancel. Every end listener looks up its successor at the moment it fires, finds null, and starts nothing, so the order of cancellation no longer matters.

Calling `removeAllListeners()` before `cancel()` would also break the chain. However, the three animator properties are public, so some other code could have attached its own listener to one of them, and that listener would silently lose its end and cancel callbacks. Nulling the fields first gives the same protection without touching listeners this class did not add.

The leftover offset follows from the same mechanism. With a stop at 600 ms, `swingDown` is running. Cancelling it starts `swingBack`, whose first value is 10, and on current platform versions `start()` without a delay applies that first value at once. `swingBack` is then cancelled and the view is hidden with `translationY` at 10. A stop during `swingBack` leaves whatever value that animator had reached. After the change, `clearSwing` sets `translationY` to 0 once the animators are cancelled, so the view is in its resting place if it is shown again.

I reset the position only when there were animators to cancel. If `stopAnimations(true)` is called before any swing has started, the present code leaves `translationY` alone, and a layout may have given the view its own offset. The early return in `clearSwing` keeps that, and it also makes a repeated stop harmless. The `removeCallbacks` call comes before that return, so the timeout is withdrawn in every case.

The three listeners are nearly identical: each implements all four callbacks of `Animator.AnimatorListener`, and only `onAnimationEnd` does anything. Since the teardown depends on each of them reading its successor late, I want that rule written once. A small private function, `startOnEnd`, builds an `AnimatorListenerAdapter` from a lambda that returns the next animator. A lambda is necessary here. Passing the animator itself would fix the reference at creation time, and nulling the fields would then no longer stop the loop. The values and durations stay as they are: 250 ms for the rise from 0 to -10 and 500 ms for each of the other two stages.

Some behaviour I deliberately leave alone. `stopAnimations(false)` still does nothing. Calling `startSwing` after a stop still does not make the view visible or reset `cancelled`, because a caller may rely on a dismissed hint staying dismissed. Two separate `FloatingBounceAnimator` objects on the same view also remain independent, so a run that is still active in one of them can still hide the view. That would need coordination outside this class.

A test with a controllable main looper should pin down three things. After a stop at 600 ms, making the view visible and advancing past 5000 ms must leave it visible, with `translationY` at 0. After starts at 0 and 2100 ms, the swing must still be running at 5000 ms and be finished with the view gone shortly after 7100 ms. Stopping in each of the three stages must leave all three fields null and no animator running, and a stop before any start must not change an existing `translationY`.

@@ -7,8 +7,10 @@
 package com.braneria.ui.home.live_more
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.braneria.modulebase.extensions.setGone
 import com.braneria.modulebase.extensions.setVisible
@@ -27,6 +29,10 @@
     var swingDown: ObjectAnimator? = null
     var swingBack: ObjectAnimator? = null
 
+    // 超时任务，保留引用以便提前结束时撤销
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { stopAnimations(true) }
+
     init {
         targetView = view.apply {
             setVisible(this)
@@ -40,6 +46,8 @@
      * 启动漂浮摇晃动画
      */
     fun startSwing() {
+        // 重复调用时，先清理上一轮
+        clearSwing()
         swingUp = ObjectAnimator.ofFloat(targetView, "translationY", 0f, -10f)
         swingDown = ObjectAnimator.ofFloat(targetView, "translationY", -10f, 10f)
         swingBack = ObjectAnimator.ofFloat(targetView, "translationY", 10f, -10f)
@@ -47,59 +55,40 @@
         swingDown?.duration = 500
         swingBack?.duration = 500
         // swingUp结束后，swingDown开始
-        swingUp?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                swingDown?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        swingUp?.addListener(startOnEnd { swingDown })
         // swingDown结束后，swingBack开始
-        swingDown?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                swingBack?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
+        swingDown?.addListener(startOnEnd { swingBack })
         // swingBack结束后，swingDown开始
-        swingBack?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Restarting swingDown from swingBack's end closes the loop, so the swing repeats
-                // until the animators are cancelled.
-                swingDown?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
+        // This closes the loop, so the swing repeats until clearSwing() runs.
+        swingBack?.addListener(startOnEnd { swingDown })
         swingUp?.start()
         // 5秒后结束
-        Handler().postDelayed({
-            stopAnimations(true)
-        }, 5000)
+        timeoutHandler.postDelayed(timeoutTask, 5000)
+    }
+
+    /**
+     * The next stage is looked up only when the animation ends, so a nulled field ends the chain.
+     */
+    private fun startOnEnd(next: () -> ObjectAnimator?) = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            next()?.start()
+        }
+    }
+
+    /**
+     * 清理当前一轮：撤销超时任务，终止动画，位置归零
+     */
+    private fun clearSwing() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        val animators = listOfNotNull(swingUp, swingDown, swingBack)
+        if (animators.isEmpty()) return
+        // cancel() also fires onAnimationEnd on a running animator. The fields are nulled first,
+        // so the end listeners find no next stage to start.
+        swingUp = null
+        swingDown = null
+        swingBack = null
+        animators.forEach { it.cancel() }
+        targetView.translationY = 0f
     }
 
     /**
@@ -108,15 +97,7 @@
     fun stopAnimations(stop: Boolean) {
         // 终止动画
         if (stop) {
-            // cancel() also fires onAnimationEnd on a running animator, and that starts the next
-            // stage. Each field is nulled right after its cancel, in this order, so swingDown is
-            // already null when swingBack's end tries to restart it, and the loop stops.
-            swingUp?.cancel()
-            swingUp = null
-            swingDown?.cancel()
-            swingDown = null
-            swingBack?.cancel()
-            swingBack = null
+            clearSwing()
             cancelled = stop
             setGone(targetView)
         }
